RoundTextView is documented as configurable through XML attributes or setter methods, but at runtime only the outline flag and the tint colour can be changed. The corner radii and the stroke width are fixed once the view is inflated, so a screen cannot reshape a label or thicken its outline in code. Callers should be able to set all corners at once, set some corners and keep the others, and set the stroke width. Sizes are in pixels, and negative ones count as zero. A stroke width set while the outline is off should apply once it is turned on. Existing layouts and callers must look the same.

The class comment promises that the view can be styled via XML attributes or setter methods. That promise only holds for two of its values. The header comment names setDrawOutline and setTintColor as the setters, and those cover the outline flag and the tint. The four corner radii and strokeWidth are private fields filled from XML, so code outside the class has no way to change them afterwards.

This matters because the view is reachable from code. The home screen's binding exposes todayHpLabel as a RoundTextView, so a fragment can already recolour that label or switch its outline on. It cannot make the outline thicker or square off a corner. The only workarounds are a second view in the layout or a background assigned by the caller, and the latter does not last, because draw replaces the background from the fields on each pass.

That rebuild in draw makes the feature cheap. A setter has to store its value in a field and call invalidate, exactly as setTintColor does, and the next draw picks the value up. I could instead have each setter build a new CircularDrawable and assign it to background, but draw would throw that object away immediately. Following the existing pattern is both shorter and consistent.

For the corners I want two entry points. One takes a single radius for all four corners, which mirrors the shared radius in XML. The other takes each corner separately. The first delegates to the second, so there is one place that writes the four fields and each call invalidates once.

In the per-corner setter, each parameter defaults to the value its field currently holds. Kotlin callers can then write setCornerRadii(leftTop = 0f) and leave the other three corners alone. The alternative is four separate setters, which means four near-identical functions and four invalidate calls when a caller changes the whole shape. Java callers do not get the default arguments and have to pass all four values, which I find acceptable for a Kotlin class.

Parameter order deserves care, because four floats in a row are easy to mix up. The comment in style says that the builder takes left-top, right-top, right-bottom, left-bottom, which is clockwise from the left-top corner. I use the same order in setCornerRadii and say so in both comments. The fields are declared in a different order, so copying the declaration order would have been an easy mistake.

As an example, take a view whose radii are 0 for left-top and 8 for the other three corners. Under the present code those values stay 0, 8, 8, 8 for the life of the view. With the new setter, setCornerRadii(rightTop = 12.7f) stores 12.7 in rightTopRadius and writes the other three back unchanged. The builder cuts each corner to whole pixels, so at the next draw it gets 0, 12, 8, 8.

The stroke width interacts with the outline flag. The field comment states that strokeWidth is used only while outlineFlag is true and that the builder otherwise gets 0. I keep that rule and do not let the new setter turn the outline on, since that would make one call change two settings. If the outline is off and a caller passes 3f, the field holds 3 and the builder still gets 0. After setDrawOutline(true), the builder gets 3. The order of the two calls therefore does not matter.

Units have to be explicit. The XML values come from getDimension, which already returns pixels, so the setters take pixels too, and the class comment says so. Accepting dp would mean that the same field holds different units depending on who wrote it. A caller who thinks in dp can convert through a dimension resource first.

Negative sizes make no sense, but they can arrive, for instance from an animation with an overshooting interpolator that dips below zero near the end. Throwing in the middle of an animation would be harsh, so the setters raise anything below 0 to 0. I leave the XML path alone, because existing layouts must keep their result. One small consequence is that a negative radius from XML becomes 0 once setCornerRadii is called, even if that corner is left out of the call.

I also considered whether the setters should call requestLayout. The existing ones only invalidate, and a radius or stroke width is not an input to text measurement here. If CircularDrawable reports padding that depends on the stroke, the platform probably handles it when the background is assigned, but that still has to be checked in that class. The values live in plain fields, so a recreated view starts again from its XML, just as it does for a tint set in code.

A test should pin down that one radius reaches all four corners, that omitted corners keep their earlier values, and that -5f ends up as 0. It should also set a stroke width before enabling the outline and confirm that the width applies afterwards. The builder receives only derived integers, so the simplest check is probably to draw onto a bitmap and compare corner and edge pixels. A view on which none of the new setters is called should render as it does today, because the XML reading and the builder calls keep their values.

@@ -1,8 +1,9 @@
 /*
  * A text view with a rounded CircularDrawable background whose four corners can differ, optionally
  * drawn as an outline with a stroke width, in a tint colour. style reads the XML attributes once
- * into the fields. draw rebuilds the background from those fields before every draw pass, so
- * setDrawOutline and setTintColor only change a field and call invalidate to take effect.
+ * into the fields. draw rebuilds the background from those fields before every draw pass, so the
+ * setters for the corner radii, the stroke width, the outline flag and the tint colour only change
+ * fields and call invalidate to take effect.
  */
 package com.valnevel.wheresmytime.util
 
@@ -16,13 +17,21 @@
 /**
  * A text view whose background is a rounded [CircularDrawable]. The [RoundTextView] can be styled
  * and configured via XML attributes or setter methods.
+ *
+ * The corner radii, the stroke width, the outline flag and the tint colour can all be changed at
+ * runtime. A value passed to a setter replaces the one read from XML. The setters take sizes in
+ * pixels, the unit in which the XML dimensions are stored as well.
  */
 open class RoundTextView : AppCompatTextView {
 
     /**
-     * Used only while outlineFlag is true; otherwise the builder gets a stroke width of 0.
+     * Used only while outlineFlag is true; otherwise the builder gets a stroke width of 0. The
+     * value is kept while the outline is off, so it applies again once the outline is turned on.
      */
     private var strokeWidth: Float = 0f
+
+    // Corner radii in pixels, first read from XML and later replaced by setCornerRadius or
+    // setCornerRadii.
     private var leftTopRadius = 0f
     private var leftBottomRadius = 0f
     private var rightBottomRadius = 0f
@@ -68,7 +77,8 @@
         tintColor = a.getColor(7, ContextCompat.getColor(context, R.color.new_green))
 
         // Corners go to the builder in the order left-top, right-top, right-bottom, left-bottom,
-        // each cut to whole pixels.
+        // each cut to whole pixels. setCornerRadii takes its corners in this order too, although
+        // the attributes above are read in a different one.
         background = CircularDrawable.Builder(context)
             .cornerRadius(
                 leftTopRadius.toInt(),
@@ -99,8 +109,49 @@
     }
 
     /**
-     * A fresh background is built from the current fields on every draw, so changes from the
-     * setters show without any other call.
+     * Gives all four corners the same radius, like the shared radius in XML.
+     *
+     * @param radius The radius in pixels; a negative value counts as 0.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of single corners, in pixels. A corner that is left out keeps its current
+     * radius, so `setCornerRadii(leftTop = 0f)` squares one corner and leaves the other three.
+     * Negative values count as 0.
+     *
+     * The parameters run clockwise from the left-top corner, in the order the builder takes them.
+     */
+    fun setCornerRadii(
+        leftTop: Float = leftTopRadius,
+        rightTop: Float = rightTopRadius,
+        rightBottom: Float = rightBottomRadius,
+        leftBottom: Float = leftBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0f)
+        rightTopRadius = rightTop.coerceAtLeast(0f)
+        rightBottomRadius = rightBottom.coerceAtLeast(0f)
+        leftBottomRadius = leftBottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width of the outline. This does not turn the outline on: while it is off,
+     * the width is only stored, and it shows after [setDrawOutline] is called with true.
+     *
+     * @param width The width in pixels, cut to whole pixels when drawn; a negative value counts
+     *              as 0.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * A fresh background is built from the current fields on every draw, so a radius, stroke
+     * width, outline flag or tint changed through a setter shows without any other call.
      */
     override fun draw(canvas: Canvas) {
         background = CircularDrawable.Builder(context)
